Three registry entries have titles that don't say which form they are. FORM_51's title is a single space, and FORM_56 and FORM_57 both read "Schedule " with no number. Their file names show they are schedules 38, 45 and 46. Any message or heading built from these titles comes out blank or ambiguous, so each should carry its real schedule name.

Every other schedule entry in the constructor pairs its title with matching file names. "Schedule 44" goes with t3sch44-07e.pdf and s44.xml, and "Schedule 33" with t3sch33-15e.pdf and s33.xml. Three entries break this pattern. FORM_51 points at t3sch38.pdf and s38.xml but its title is " ". FORM_56 and FORM_57 point at t3sch45.pdf/s45.xml and t3sch46.pdf/s46.xml, yet both are titled "Schedule " with the number missing. The comment above FORM_48 notes these values. It also notes that FORM_51 has no page class in FormFactory, so the message printed from its title reads "  is missing in parsing". FormPrinter also looks up entries by type and reads a title definition. Headings for 56 and 57 are therefore probably indistinguishable from each other.

The fix is to give these three entries the titles their own file names state: "Schedule 38", "Schedule 45" and "Schedule 46". I am taking the number from the files the entry already references, not from anywhere else, so the title and files stay consistent. I am leaving FORM_48's empty title alone. Its files, chrts-eng.pdf and chrts_sift.xml, carry no schedule number, so there is nothing in the entry to ground a title on. The comment above FORM_48 has to change so it no longer claims the three entries are blank. It should still record FORM_48's empty title and give the new FormFactory message for FORM_51.

Codes, PDF names and XML names stay exactly as they are, so lookups and file loading are unaffected. Only the returned titles differ. Today findById(51) returns an entry titled " ", and FormFactory's default branch prints "  is missing in parsing". Afterwards the title is "Schedule 38" and the message reads "Schedule 38 is missing in parsing". findById(56) and findById(57) both return "Schedule " today. Afterwards they return "Schedule 45" and "Schedule 46" respectively.

A test should call findById for 51, 56 and 57 and assert these three titles. It should also assert that findById(48) still has an empty title. Finally, it should assert that the file names of all four entries are unchanged, so the data fix does not drift into the files.

@@ -210,9 +210,10 @@
         		FORM_46, "Schedule 31", "t3sch31-19e.pdf", "s31.xml");
         forms[FORM_47] = new FormDef(
         		FORM_47, "Schedule 33","t3sch33-15e.pdf", "s33.xml");
-        // FORM_48 has an empty title, FORM_51 a single space, and FORM_56 and FORM_57 "Schedule "
-        // with a trailing space. FORM_51 has no page class in FormFactory, so its printed message
-        // reads "  is missing in parsing".
+        // FORM_48 has an empty title, since its file names carry no schedule number. FORM_51,
+        // FORM_56 and FORM_57 are titled with the schedule number their file names show. FORM_51
+        // has no page class in FormFactory, so its printed message reads
+        // "Schedule 38 is missing in parsing".
         forms[FORM_48] = new FormDef(
         		FORM_48, "", "chrts-eng.pdf", "chrts_sift.xml");
         forms[FORM_49] = new FormDef(
@@ -220,7 +221,7 @@
         forms[FORM_50] = new FormDef(
         		FORM_50, "T3-QDT", "t3qdt-22e.pdf", "s37.xml");
         forms[FORM_51]= new FormDef(
-        		FORM_51, " ", "t3sch38.pdf", "s38.xml");
+        		FORM_51, "Schedule 38", "t3sch38.pdf", "s38.xml");
         forms[FORM_52] = new FormDef(
         		FORM_52, "T3A",  "t3a-22e.pdf", "t3a.xml");
         forms[FORM_53] = new FormDef(
@@ -230,9 +231,9 @@
         forms[FORM_55] = new FormDef(
         		FORM_55, "Schedule 44",  "t3sch44-07e.pdf", "s44.xml");
         forms[FORM_56] = new FormDef(
-        		FORM_56, "Schedule ",  "t3sch45.pdf", "s45.xml");
+        		FORM_56, "Schedule 45",  "t3sch45.pdf", "s45.xml");
         forms[FORM_57] = new FormDef(
-        		FORM_57, "Schedule ", "t3sch46.pdf", "s46.xml");
+        		FORM_57, "Schedule 46", "t3sch46.pdf", "s46.xml");
         forms[FORM_58] = new FormDef(
         		FORM_58, "T2043", "t2043-22e.pdf", "t2043.xml");
         forms[FORM_59] = new FormDef(
